The nearby-city test checks that one pull-up on the goods page brings the list to the full count of in-city goods, but it never checks what happens at the end of the list. A further pull-up once everything is listed could repeat the last page or append stray goods, and nothing would notice. The test also only ever opens the first row, so a later page landing in the wrong order would pass. Please cover the end of the goods list: a further pull-up adds nothing, and the last row opens the city's last goods.

Today the single test counts the goods the page may list: on sale, in stock, and from a shop whose city is the app's city. It then asserts the first page holds 10 rows and pulls up once, awaiting a count equal to that number. The only goods row it opens is row 0, compared with `state.goods.get(0)`. So the test proves that the second load reaches the right total. It says nothing about the page's behaviour when there is no more to load, and nothing about which goods the later pages hold.

Both are real gaps for a paged list. A common failure in this kind of screen is that the end-of-data state is not tracked. The next pull-up then asks for the same page again, or an offset past the end, and appends whatever comes back. Another is that pages are merged out of order. The count check alone passes in both cases as long as the first load-more happens to total the right number.

I want a second test that loads everything, pulls up again, and then asserts the count stays at the in-city total. Because `AppHarness.await` returns a boolean, I can wait up to 2000 ms for the count to differ and assert that this never happens, then assert the exact count once more. After that, clicking the last row must start the goods detail page with the last in-city goods' id. The existing test already relies on row order following the backend's order, since row 0 is compared with `state.goods.get(0)`. So the last row should probably be the last matching goods in `state.goods`.

Both tests need the same set of in-city goods, so I pull the filter into a helper rather than copying the stream. I considered returning the goods themselves, but the test never names the goods element type, and I would rather not depend on it. The only thing either test needs from a goods entry is its id as the string extra carries it, which the existing assertion already builds with `String.valueOf(...goods_id)`. So the helper returns a `List<String>` of those ids, in backend order, collected with `Collectors.toList()`. The existing test keeps its `long goodsInCity`, now taken from the list's size, so its await still compares the adapter's item count with the same number as before. That needs imports for `List`, `Collectors` and `assertFalse`.

An example with the backend holding, say, 23 in-city goods: under the present test, a page that shows 23 after the first pull-up and 33 after a second pull-up passes, because no second pull-up is ever made. Under the new test, the second pull-up drives the count to 33, the await for a count other than 23 returns true, and `assertFalse` fails. With a correct page, the count stays 23, the await times out false, and clicking row 22 must carry the id of the 23rd in-city goods. If the last page was appended before the middle one, that row would carry a different id and fail.

The edge cases are mostly about timing and layout. The 2000 ms window is a bound on how long a stray load could take to land. That is shorter than the 5000 ms given to the first load-more, which is acceptable because the endpoint should answer at once with nothing. Opening the last row assumes `MainScreens.row` brings an off-screen row into being, which is probably so, since the existing test already opens row 2 of the shop list without scrolling first. The new test also assumes more than one page exists, as the first test already does by expecting exactly 10 first rows.

Nothing in the existing assertions loosens: the first test checks exactly what it did before, with its count computed by the shared helper instead of inline. The shop page stays covered only by the first test, since this change is about the end of the goods paging.

@@ -6,6 +6,7 @@
 package com.bribeto.emall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.State;
 
 /** Nearby city goods and shops (NearCityActivity with its two pages), as the home's "more" opens it. */
@@ -35,8 +39,7 @@
         State state = AppHarness.backend().state();
         // Goods the page can list: on sale, in stock, and from a shop in the app's city; the
         // pull-up must bring the list to exactly this count.
-        long goodsInCity = state.goods.stream().filter(g -> g.on_sale && g.stock > 0
-                && state.app.city.equals(state.shop(g.shop_id).city)).count();
+        long goodsInCity = goodsIdsInCity(state).size();
         Activity near = AppHarness.launch(new Intent(AppHarness.app(), NearCityActivity.class)).get();
         assertTrue(MainScreens.shows(near, state.goods.get(0).name));
         assertTrue(AppHarness.texts(near.getWindow().getDecorView()).contains(state.app.city));
@@ -61,4 +64,30 @@
         MainScreens.row(shops, 2).performClick();
         assertEquals(shop.id, MainScreens.started(ShopIndexActivity.class).getIntExtra("shop_id", 0));
     }
+
+    @Test
+    public void aPullUpPastTheLastGoodsAddsNothingAndTheLastRowOpensTheLastGoods() throws Exception {
+        State state = AppHarness.backend().state();
+        List<String> inCity = goodsIdsInCity(state);
+        Activity near = AppHarness.launch(new Intent(AppHarness.app(), NearCityActivity.class)).get();
+        ViewPager pager = near.findViewById(R.id.viewPager);
+        RecyclerView goods = pager.getChildAt(0).findViewById(R.id.rv_goods);
+        MainScreens.pullUp(near.findViewById(R.id.srl));
+        assertTrue(AppHarness.await(() -> goods.getAdapter().getItemCount() == inCity.size(), 5000));
+        // Once every goods of the city is listed, a further pull-up must neither repeat a page
+        // nor append anything.
+        MainScreens.pullUp(near.findViewById(R.id.srl));
+        assertFalse(AppHarness.await(() -> goods.getAdapter().getItemCount() != inCity.size(), 2000));
+        assertEquals(inCity.size(), goods.getAdapter().getItemCount());
+        // Rows keep the backend's order across pages, so the last row is the city's last goods.
+        MainScreens.row(goods, inCity.size() - 1).performClick();
+        assertEquals(inCity.get(inCity.size() - 1), MainScreens.started(GoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
+
+    /** Ids, as the string extra carries them, of the goods the page can list, in backend order. */
+    private static List<String> goodsIdsInCity(State state) {
+        return state.goods.stream().filter(g -> g.on_sale && g.stock > 0
+                && state.app.city.equals(state.shop(g.shop_id).city))
+                .map(g -> String.valueOf(g.goods_id)).collect(Collectors.toList());
+    }
 }
